The video detail screen in the 17秀 section starts playback when the cover is tapped, but it never manages that playback afterwards. Leaving the screen does not pause the video. Rotating the device or otherwise recreating the activity loses the position and drops the user back to the cover. When the video finishes, the player stays on screen. A failed stream falls back to the platform's default error dialog. Playback should pause and resume with the activity and survive recreation at its position. On completion or error it should return to the cover, with a short in-app message on error.

Right now the activity does one thing with the VideoView. When the cover `img_video` is tapped and `mBean` has a non-empty `getShipin_lj()`, onClick hides the cover and shows `video_view`. It then attaches a fresh MediaController, sets the decoded URI and calls `start()`. After that the activity never touches the player again. There is no onPause, onResume, onSaveInstanceState or onDestroy override, and neither a completion nor an error listener is registered on the VideoView.

That gap has four visible effects. First, pressing home or opening another screen leaves the VideoView to cope on its own. It tears down its player when the surface goes away, and nothing records where the user was. Second, a configuration change such as rotation recreates the activity. onCreate runs again, `getDataFromNet` refetches the entry, and the user sees the cover again with the position gone. Third, when the clip ends the VideoView keeps its last frame on screen. The click listener is only on `img_video`, so the cover is gone for good unless the screen is reopened. Fourth, without an OnErrorListener the platform VideoView shows its own system alert for a broken stream. That looks out of place next to the `ToastUtils.showMessage` style used elsewhere in this class.

Take a concrete case. The user taps the cover, watches to 42 seconds and rotates the phone. Today the new instance loads the entry again and shows the cover. A second tap starts the clip from 0, because the position was never kept. With the change, onPause stores 42000 ms in a position field and onSaveInstanceState writes it, together with a "was playing" flag, into the Bundle. The new onCreate reads both back. When the reply arrives with rst "0" and a non-empty video link, the success callback starts playback itself and seeks to 42000 without waiting for a tap. A second case is a clip that plays to the end. Today the last frame stays. With the change, the completion listener resets the position to 0, clears the playing flag and puts the cover back. The next tap then starts from the beginning.

I want the playback steps in one place, because they now run from two entry points: the tap and the post-reload resume. So the body of onClick moves into a private `startPlayback` method. onClick keeps its current guard unchanged: the view id, `mBean != null` and a non-empty link. It then just delegates. `startPlayback` does what onClick did before, in the same order: hide cover, show VideoView, new MediaController, set URI. The new parts are a `seekTo` when the stored position is above zero, and setting the playing flag after `start()`. Calling `seekTo` before the player is prepared is fine for VideoView. It keeps the value and applies it once preparation completes.

The reverse step, putting the cover back, is needed by both the completion and the error listener. A small `showCover` helper hides `video_view` and shows `img_video`, so the two listeners cannot drift apart. The error listener also shows "视频播放失败" through ToastUtils and returns true, which stops VideoView from showing its own dialog. Both listeners are registered once in onCreate, right after the views are found. They need `android.media.MediaPlayer` for the listener interfaces, so that import is added.

For state I keep two fields: an int position in milliseconds and a boolean for whether the user has started playback that has not yet finished or failed. The Bundle keys are private constants in the class, so nothing outside depends on them. They only live in the instance-state Bundle, not in shared preferences or anything the server sees. The request parameters in `getDataFromNet` stay exactly as they are.

onPause reads `getCurrentPosition()` and pauses when the flag is set. There is a subtle case here. VideoView returns 0 from `getCurrentPosition()` while it is not yet prepared. If the activity is paused right after being restored, before the stream is ready, blindly copying that 0 would wipe out the saved 42000. So I only overwrite the stored position when the reported value is greater than zero. The cost is that a genuine position of exactly 0 is not recorded. That is harmless, because the stored value then stays at whatever it was, which is 0 for a fresh start.

onResume restarts playback only when the flag is set and `video_view` is currently visible. The visibility check matters on the first resume after a recreation. At that point the flag has been restored as true, but the entry has not loaded yet and the VideoView is still in its layout state. That state is probably hidden, given that onClick has to make it visible explicitly. Starting the VideoView then would play nothing, and the success callback is where that resume belongs. After an ordinary background and foreground cycle the VideoView is still visible, so onResume seeks to the stored position and calls `start()`. VideoView reopens its player when the surface comes back and applies the seek once it is prepared.

The success callback needs care because it has early returns. rst other than "0" goes to `ActivityUtil.identifyJsonCode`, and a null `getData()` shows "没有相关视频". If the restored flag stayed true through either of those, it would ride along in later saves for a video that never started. So right after the dialog is dismissed, the callback copies the flag into a local and clears the field. Dismissing stays the first action, so the method comment stays true. Only at the very end, after the views are filled and only when the link is non-empty, does it call `startPlayback`, which sets the flag again. onFailure clears the flag too, for the same reason. It does that after its existing dismiss and toast, so their order is unchanged.

onDestroy calls `stopPlayback()` on the VideoView before `super.onDestroy()`, so the player is released promptly rather than whenever the view is collected. onSaveInstanceState calls super first and then writes the two values. On the platform, onPause runs before the state is saved when an activity is recreated, so the position written is the one onPause just captured.

I considered keeping the restored position around and waiting for another tap instead of resuming on its own. That would still show the cover after every rotation, which is most of the annoyance. Another option was declaring `configChanges` so the activity is never recreated. That belongs in the manifest, not in this file. It also would not help when the process is killed in the background, which the Bundle does cover.

Callers are untouched. Other screens open this activity through `ActivityUtil.openActivity` with a Bundle, and it still reads the same "video_id" int extra. onClick acts on exactly the same taps as before, with the same effect on a first play. The header comment at the top of the file gets one more sentence saying that playback now follows the activity lifecycle and returns to the cover on completion or error. The field comment on `mBean` stays accurate, since onClick still checks it before anything plays.

A test should pin down four things. After a simulated pause, save and recreate with a stored position of 42000 and the flag set, a successful reply with a non-empty link makes the VideoView visible and seeks to 42000. A reply with rst other than "0", or with no data, leaves the cover showing and the saved flag false. A completion event brings back the cover and resets the position, so the next tap starts at 0. An error event shows the in-app toast, not a system dialog.

@@ -3,10 +3,12 @@
  * release time, cover, publisher name and avatar. onCreate binds the views and starts
  * getDataFromNet. The success callback stores the entry in mBean, and onClick later reads mBean to
  * swap the cover for a playing VideoView. Nothing can play until the request has succeeded with
- * data, because onClick checks mBean first.
+ * data, because onClick checks mBean first. Playback pauses and resumes with the activity, keeps
+ * its position across recreation, and falls back to the cover when the video ends or fails.
  */
 package com.midalin.vbn.activity._17show;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,17 @@
 	 * taps before then.
 	 */
 	private RecommendBean mBean;
+	private static final String KEY_PLAY_POSITION = "play_position";
+	private static final String KEY_PLAYING = "playing";
+	/**
+	 * Playback position in milliseconds, kept while paused and across recreation so playback
+	 * continues where it stopped.
+	 */
+	private int mPlayPosition;
+	/**
+	 * True while the user has started the video and it has neither completed nor failed.
+	 */
+	private boolean mPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,28 @@
 		tv_release_username = (TextView) findViewById(R.id.tv_release_username);
 		img_17show_avatar = (ImageView) findViewById(R.id.img_17show_avatar);
 		img_video.setOnClickListener(this);
+		video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mPlaying = false;
+				mPlayPosition = 0;
+				showCover();
+			}
+		});
+		video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mPlaying = false;
+				mPlayPosition = 0;
+				showCover();
+				ToastUtils.showMessage("视频播放失败");
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+			mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+		}
 		video_id = getIntent().getExtras().getInt("video_id");
 		getDataFromNet();
 	}
@@ -89,11 +124,16 @@
 					public void onFailure(HttpException exception, String message) {
 						MyProgressDialog.dimessDialog();
 						ToastUtils.showMessage("网络请求失败");
+						mPlaying = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> response) {
 						MyProgressDialog.dimessDialog();
+						// Playback restored from a recreated activity resumes only if this reply
+						// carries a playable entry; every early return leaves it stopped.
+						final boolean resume = mPlaying;
+						mPlaying = false;
 						ZuoPingJiBean jiBean = new Gson().fromJson(response.result.toString(), ZuoPingJiBean.class);
 						// Any rst other than the string "0" goes to ActivityUtil.identifyJsonCode,
 						// and the views stay unfilled.
@@ -126,6 +166,9 @@
 										TextUtil.CCDecodeBase64(mBean.getInfo().getTouxiang_lj()), img_17show_avatar);
 							}
 						}
+						if (resume && TextUtil.isNotNull(mBean.getShipin_lj())) {
+							startPlayback();
+						}
 					}
 				});
 	}
@@ -133,14 +176,64 @@
 	@Override
 	public void onClick(View v) {
 		// Acts only on taps on the cover after the entry has loaded with a non-empty video link.
-		// The cover is hidden, the VideoView is shown in its place, and a new MediaController is
-		// attached before playback starts.
 		if (v.getId() == R.id.img_video && mBean != null && TextUtil.isNotNull(mBean.getShipin_lj())) {
-			img_video.setVisibility(View.GONE);
-			video_view.setVisibility(View.VISIBLE);
-			video_view.setMediaController(new MediaController(this));
-			video_view.setVideoURI(Uri.parse(TextUtil.CCDecodeBase64(mBean.getShipin_lj())));
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Hides the cover, shows the VideoView in its place with a new MediaController and starts the
+	 * decoded video link from mPlayPosition.
+	 */
+	private void startPlayback() {
+		img_video.setVisibility(View.GONE);
+		video_view.setVisibility(View.VISIBLE);
+		video_view.setMediaController(new MediaController(this));
+		video_view.setVideoURI(Uri.parse(TextUtil.CCDecodeBase64(mBean.getShipin_lj())));
+		if (mPlayPosition > 0) {
+			video_view.seekTo(mPlayPosition);
+		}
+		video_view.start();
+		mPlaying = true;
+	}
+
+	private void showCover() {
+		video_view.setVisibility(View.GONE);
+		img_video.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPlaying) {
+			// An unprepared VideoView reports 0, which must not overwrite a restored position.
+			int position = video_view.getCurrentPosition();
+			if (position > 0) {
+				mPlayPosition = position;
+			}
+			video_view.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPlaying && video_view.getVisibility() == View.VISIBLE) {
+			video_view.seekTo(mPlayPosition);
 			video_view.start();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+		outState.putBoolean(KEY_PLAYING, mPlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		video_view.stopPlayback();
+		super.onDestroy();
+	}
 }
